When one page of the market screen throws while being shown or hidden, the remaining pages never get their own callback, so a page that should have gone quiet can stay active. The printed trace also doesn't say which page or callback was involved. An activity result that arrives before the pages exist shows up only as a null pointer trace. One page's failure should not affect the others, and each failure should name the page and the callback. A result with no page to receive it should be reported plainly, without a trace. Nothing new should escape to callers.

The weak spot is showFragment. It wraps everything in a single try: the onFragmentShown call on the selected child and the whole loop that sends onFragmentHidden to the rest. The catch at the bottom prints the trace and returns. The first exception therefore ends the entire round of notifications, whichever child it came from, and every child later in the sequence is silently skipped.

Take a list of two children and a call with pos 0, where the child at page 0 throws from onFragmentShown. Today control jumps straight to the catch, the loop never starts, and the child at page 1 is never told it is hidden. With the work split per child, the failure at page 0 is caught and reported, the loop still runs, and page 1 gets onFragmentHidden as it should.

The hide-everything case is worse. With pos -1 the bounds check fails, nothing is shown, and the loop visits both children. If the child at page 0 throws from onFragmentHidden, the child at page 1 misses its callback even though the whole screen is going away. A child probably uses that callback to stop refreshing, though I would have to check that in the child itself. If so, one faulty page leaves another working in the background. Under the new lines, index 0 fails, is reported, and index 1 is still called.

The second problem is what the catch says. A bare printStackTrace gives the exception and its frames, but not the page index or which notification was being sent. The frames usually hint at it, but an exception from shared base code could look the same for either child. I want the callback, the child's class and the page in one sentence, because those are the first questions anyone reading the output asks.

onActivityResult has a related flaw. It reads the current item and indexes mFragments inside a try, and relies on a NullPointerException to cover the case where the pager or the list does not exist. The field comment says the list is null until lazyLoad builds it, so this is an ordinary early state, not a fault. MainActivity forwards its results to the market fragment directly, so a result can probably arrive before the pages have been built.

Suppose a result comes in with request code 7 and result code -1 while the pager exists but the list is still null. Today getCurrentItem gives 0, mFragments.get fails on null, a NullPointerException trace is printed and the superclass call follows. Under the new lines the child lookup yields null and one message reads "onActivityResult(requestCode=7, resultCode=-1) not passed on: no child at page 0, pages not built yet". The superclass call still follows, and no trace is printed for a situation that is not a crash.

The simplest repair would be two try blocks inside showFragment, one around the shown call and one inside the loop. That fixes the skipping but repeats the reporting code, and onActivityResult would make a third copy. I prefer a small notifyChild that sends exactly one callback to exactly one child and contains its failure, together with one reportChildFailure that all three callbacks use. The wording then stays consistent.

Letting exceptions escape is the other obvious option, and I reject it. The present comment promises that exceptions from the callbacks are printed and swallowed, and MainActivity calls onFragmentShown on this fragment without expecting a child's failure to surface there. Containment stays; only its scope shrinks from the whole round to one child. I also keep catching Exception and not Throwable, so an Error travels upwards exactly as it does now.

Order matters and has to stay. The selected child is shown first and the others are hidden afterwards in list order, as the existing comment states. I call notifyChild for pos before the loop, and the loop skips pos, so no child receives both callbacks. When every child behaves, the sequence of calls is identical to today's.

The bounds handling moves into childAt, which returns null for a missing list, an index below 0 or one at or beyond the size. That keeps -1 meaning that nothing is shown, and it lets onActivityResult ask the same question without borrowing an exception for the answer. A null entry in the list is still skipped in showFragment, as now. For an activity result, a null entry takes the message path instead of producing a caught NullPointerException.

If the pager itself is null, onActivityResult uses -1 as the page, so the message says there is no child at page -1 and the lookup fails safely. I considered falling back to page 0, but without a pager there is no current page, and claiming one would make the message misleading. Reporting -1 is honest, and the added remark about unbuilt pages explains it.

For output I use LogUtils.DEBUG.i, the logging call this class already makes, and I keep e.printStackTrace() next to it. The debug logger is probably quiet in some builds, so dropping the trace could lose information that appears today. Android's own Log class would also do, but it would bring a second logging style into the class for little gain. The message ends with the exception's own text, so the two outputs are easy to match up.

Several comments need to follow the behaviour. The description at the top should say that one child's failure does not cost another its callback. The mFragments comment should mention that onActivityResult also tolerates the null list, now by checking for it. The onFragmentHidden comment should say that every child is told even if another fails, since that is where the old skipping does the most harm. The onActivityResult comment currently describes a null pager as a printed failure, which stops being accurate.

A test should use children that throw on demand. With the first child throwing on hide, hiding all must still reach the second; with the selected child throwing on show, the other must still be hidden, and neither call may throw. For results, I would check that a throwing child does not escape onActivityResult, and that a result arriving before the pages exist also returns normally. A plain run with two well-behaved children should pin shown before hidden, so the order cannot drift unnoticed.

@@ -4,7 +4,8 @@
  * and children once. After that, each page change calls showFragment, which sends onFragmentShown
  * to the selected child and onFragmentHidden to the rest, and the labels are restyled. This
  * fragment's own visibility is passed on the same way, and activity results go to the current
- * child.
+ * child. A callback that throws in one child is reported with that child's name and page, and the
+ * other children still get theirs.
  */
 package com.cyvivio.app.main.market.fragment;
 
@@ -40,7 +41,7 @@
     private FrameLayout searchLayout;
     /**
      * Child fragments in pager order; null until lazyLoad builds them, which showFragment
-     * tolerates.
+     * and onActivityResult check for.
      */
     private List<BaseFragment> mFragments;
 
@@ -94,29 +95,50 @@
 
     /**
      * Any pos outside 0 to size-1, such as -1, hides every child. Otherwise the selected child is
-     * shown before the others are hidden. Exceptions from the callbacks are printed and swallowed.
+     * shown before the others are hidden. An exception from one child's callback is reported and
+     * swallowed, and the remaining children are still notified.
      */
     private void showFragment(final int pos) {
+        if (mFragments == null) {
+            return;
+        }
+
+        notifyChild(pos, true);
+
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (i != pos) {
+                notifyChild(i, false);
+            }
+        }
+    }
+
+    /**
+     * Sends one visibility callback to the child at index, or does nothing if there is no such
+     * child. A failure stays within this call, so it cannot cost another child its callback.
+     */
+    private void notifyChild(int index, boolean shown) {
+        BaseFragment f = childAt(index);
+        if (f == null) {
+            return;
+        }
+
         try {
-            if (mFragments != null) {
-                if (pos >= 0 && pos < mFragments.size()) {
-                    BaseFragment f = mFragments.get(pos);
-                    if (f != null) {
-                        f.onFragmentShown();
-                    }
-                }
-
-                int i = 0;
-                for (BaseFragment f : mFragments) {
-                    if (f != null && pos != i) {
-                        f.onFragmentHidden();
-                    }
-                    i++;
-                }
+            if (shown) {
+                f.onFragmentShown();
+            } else {
+                f.onFragmentHidden();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            reportChildFailure(shown ? "onFragmentShown()" : "onFragmentHidden()", index, f, e);
+        }
+    }
+
+    /** The child at index, or null if the children are not built or index is out of range. */
+    private BaseFragment childAt(int index) {
+        if (mFragments == null || index < 0 || index >= mFragments.size()) {
+            return null;
+        }
+        return mFragments.get(index);
     }
 
     @Override
@@ -144,8 +166,8 @@
     }
 
     /**
-     * Passing -1 hides all children, and every pending handler callback and message is dropped;
-     * the superclass method is not called here.
+     * Passing -1 hides all children, each of them even if another one fails, and every pending
+     * handler callback and message is dropped; the superclass method is not called here.
      */
     @Override
     protected void onFragmentHidden(boolean isInitWhileShown) {
@@ -166,19 +188,28 @@
     }
 
     /**
-     * The current page's child gets the result first. Failures, such as a null pager or child
-     * list, are printed, and the superclass still runs.
+     * The current page's child gets the result first. A result that arrives while there is no such
+     * child, for example before lazyLoad, is logged as not passed on, and an exception from the
+     * child is reported. The superclass runs in every one of these cases.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-        try {
-            int index = mViewPager.getCurrentItem();
-
-            BaseFragment fragment = mFragments.get(index);
-            fragment.onActivityResult(requestCode, resultCode, data);
-        } catch (Exception e) {
-            e.printStackTrace();
+        String call = "onActivityResult(requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ")";
+        // Without a pager there is no current page, and -1 never matches a child.
+        int index = mViewPager == null ? -1 : mViewPager.getCurrentItem();
+        BaseFragment fragment = childAt(index);
+
+        if (fragment == null) {
+            LogUtils.DEBUG.i(getClass().getSimpleName(), call
+                    + " not passed on: no child at page " + index
+                    + (mFragments == null ? ", pages not built yet" : ""));
+        } else {
+            try {
+                fragment.onActivityResult(requestCode, resultCode, data);
+            } catch (Exception e) {
+                reportChildFailure(call, index, fragment, e);
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -235,4 +266,14 @@
     protected int getLayoutResource() {
         return R.layout.fragment_gdd_market;
     }
+
+    /**
+     * Logs which callback failed in which child and on which page, then prints the stack trace.
+     */
+    private void reportChildFailure(String callback, int index, BaseFragment child, Exception e) {
+        LogUtils.DEBUG.i(getClass().getSimpleName(), callback
+                + " failed in " + child.getClass().getSimpleName()
+                + " at page " + index + ": " + e);
+        e.printStackTrace();
+    }
 }
